When someone picks an image that sits on a removable SD card through the system document picker, the Uri-to-path conversion gives back null, although the document id says which volume the file is on and where. Only files on primary storage get a path, so scanning a code from a picture on the card cannot work. Please make external storage documents on a mounted SD card resolve to their absolute path too. Primary storage results must stay as they are, and a volume that cannot be found should still give null.

The branch for the external storage provider takes the document id, splits it at the colon and treats the first piece as the volume name. It only knows one name, "primary". For that it joins the external storage directory, a slash and the second piece. Any other name falls out of the if and reaches the null at the end of the document handling. The comment above the split says so openly, so this is a gap that was left, not an accident.

The gap matters because the id carries everything needed except the mount point. ScanActivity hands the returned path straight to CodeUtils.analyzeBitmap, so for a picture on a card it passes null where a usable path could probably have been given. What is missing is a way to turn a volume name into a directory.

For primary storage, Environment answers that directly, but it has no matching call for a named secondary volume. Gluing "/storage/" in front of the id would be the shortest answer, and I don't want it: it hard-codes a mount layout and returns a path even when no such card is present. Asking the media store through getDataColumn is the other idea this code suggests, but the id here is a volume and a relative path, not a row id, so it would need a different selection and would depend on the file having been indexed.

Context.getExternalFilesDirs is a better source. It is public, it exists from KitKat on, and this branch already runs only behind the KitKat check, so no further version test is needed. It returns the app's own directory on each external volume, and each of those paths starts with the root of its volume. Cutting the path at "/Android/data/" leaves the root, and the last name of that root can be compared with the volume part of the id. I ignore case in that comparison, as the "primary" test already does.

Take the id "1A2B-3C4D:DCIM/a.jpg" with a card mounted at /storage/1A2B-3C4D. Today the split gives "1A2B-3C4D" and "DCIM/a.jpg", the first piece is not "primary", and the result is null. With the change, the app directory on the card is something like /storage/1A2B-3C4D/Android/data/ followed by the package name and files. The cut gives /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. The id "primary:DCIM/a.jpg" is still caught by the first if and gives the external storage directory plus "/DCIM/a.jpg", exactly as now.

I keep the primary test first and untouched, and only look at other volumes after it. That leaves its result alone and also avoids a needless call, since getExternalFilesDirs may create the app's directories on the volumes it reports. The new lookup also asks for a second piece after the split, so an id that names just a volume, such as "1A2B-3C4D:", still ends in null; Java's split drops the trailing empty piece, leaving an array of length one.

The array from getExternalFilesDirs can hold null entries when a volume is not available at the moment, so the search has to step over those instead of failing on them. A directory without the expected "/Android/data/" part is skipped as well, because I could not say where its volume root ends. If nothing matches, the helper gives null and the method falls through to the same null it returns today. A card that has been pulled out therefore behaves as before.

Some limits remain. On older devices a card may be mounted under a name that differs from the volume part of the id; no root matches then, and null comes back instead of a guessed path. Transient USB drives are not among the directories the platform reports, so they stay null too. A path containing a further colon is cut at it, because only the second piece is used; primary storage has the same trait, and card file systems usually forbid colons in names, so I leave the split alone. As on primary storage, I don't check that the file exists or is readable.

The search goes in a private helper that receives the directories and the volume name, with the Context call left in the branch. That keeps the matching free of Android state. The comments also have to move with the behaviour: the one above the split claims that every other volume gives null, which stops being true, and both the overview at the top and the public method's description should mention cards.

A test should pin down the card example, the unchanged primary result, an unknown volume giving null, an id with nothing after the colon giving null, and a directory array with a null entry ahead of the matching one. A lower-case volume name against an upper-case mount directory is worth a case as well, since the comparison promises to accept it.

@@ -2,8 +2,10 @@
  * Converts a Uri returned by the photo picker into a path on the file system. getImageAbsolutePath
  * sorts the Uri into one of three cases. Document Uris are handled by their provider authority,
  * plain content Uris are looked up through the media DATA column, and file Uris give their path
- * directly. Each provider lookup goes through getDataColumn. Any case that is not handled gives
- * null.
+ * directly. Each provider lookup goes through getDataColumn. Documents of the external storage
+ * provider need no such lookup: their id names a volume and a path on it, and the volume is either
+ * the primary one or a mounted SD card, whose root is found through the app's own external
+ * directories. Any case that is not handled gives null.
  */
 package com.brabevel.util;
 
@@ -16,6 +18,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 图片Uri转为文件绝对路径
  */
@@ -23,6 +27,7 @@
 
     /**
      * 从相册返回的Uri取得图片的绝对路径（支持file、content和DocumentProvider的Uri），取不到返回null
+     * 外部存储的文档Uri同时支持主存储和已挂载的SD卡
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
@@ -34,11 +39,18 @@
             String authority = imageUri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // A document id such as "primary:DCIM/a.jpg" splits into "primary" and
-                // "DCIM/a.jpg", giving the external storage directory plus "/DCIM/a.jpg"; ids for
-                // any other volume fall through to the null at the end of this branch.
+                // "DCIM/a.jpg", giving the external storage directory plus "/DCIM/a.jpg".
                 String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Any other volume is named by its id, as in "1A2B-3C4D:DCIM/a.jpg" for an SD card.
+                // A volume that is not mounted falls through to the null at the end of this branch.
+                if (split.length > 1) {
+                    File volumeRoot = findVolumeRoot(context.getExternalFilesDirs(null), split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 String id = DocumentsContract.getDocumentId(imageUri);
@@ -87,6 +99,33 @@
     }
 
     /**
+     * Finds the root directory of the volume with the given id, using the app's own directories on
+     * the external volumes. A directory such as "/storage/1A2B-3C4D/Android/data/(package)/files"
+     * lies on the volume "1A2B-3C4D", whose root is "/storage/1A2B-3C4D". It returns null when none
+     * of the directories lies on that volume.
+     */
+    private static File findVolumeRoot(File[] appDirs, String volumeId) {
+        String appDirMarker = "/Android/data/";
+        for (File appDir : appDirs) {
+            // The system reports a volume that is not available at the moment as a null entry.
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int rootEnd = path.lastIndexOf(appDirMarker);
+            // Without the marker there is no telling where the root of the volume ends.
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, rootEnd));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries only the DATA column and returns its value from the first row. It returns null when
      * the resolver gives no cursor, the result has no rows, or the query throws; the finally block
      * closes the cursor on every one of these paths.
